Several of the home tests claim more than they check. The finished download's "Open" is tried only where no app can view the file, so nothing notices if it stops opening anything. The tab test would pass with a sixth tab in the bar. The online-label test walks the cards in one direction only and never checks that every visit was seen. If that test fails, it also leaves its changed appointments answer in place for the tests after it. Make these tests prove what they describe, with no existing check lost.

The weakest spot is the download's "Open". The present test sets `checkActivities(true)`, so that only an installed app's activity can start, taps "Open", and asserts that a `HomeFragment` is still shown. That covers the case where nothing can view the file. An "Open" that did nothing at all would satisfy the same assertion, so the normal outcome, in which a viewer receives the file, is not tested.

I therefore want a second test without `checkActivities(true)`, in which the framework records the started intent instead of refusing it. It asserts that the intent's action is `Intent.ACTION_VIEW` and that its type is `application/pdf`, the type given to the download request. The app probably starts such a view intent directly. If it wraps the intent in a chooser, the action assertion fails at once, so this still has to be checked by running the test.

Signing in may itself start activities, and those would come first in the recorded queue. The new test therefore calls `clearNextStartedActivities()` just before it taps "Open". After the tap, `nextStartedActivity` is the oldest intent started since then. If there is none, the test throws an `AssertionError` saying that "Open" started nothing, which reads better than a null pointer failure on `started.action`.

Both present download tests enqueue the same request, mark it `STATUS_SUCCESSFUL` and send the same broadcast, statement for statement. A third copy would be hard to justify, so the sequence goes into a private `finishDownload`. Waiting for "Open" and tapping it is needed by two tests, so it goes into a private `tapOpen`. The click still follows the wait immediately, because the snackbar hides after a few seconds. I keep the comment that says so.

In the test with no viewer, the order of events matters. `checkActivities(true)` still comes right after sign-in and before the download finishes, as it does now. Its final assertion on `HomeFragment` stays as it is. The test that looks for the success text also keeps its wait and its assertion, and only its setup moves into the helper.

The tab test lists five words with their screens and taps each one. It asserts that the selected item has the right title and that the last shown fragment is the right screen. Nothing compares the list with the bar, however. With a sixth visible item in the menu, the loop would still tap its five words and pass, although the class comment promises five tabs.

I compare the titles of the visible menu items with the five expected words before any tapping. Both sides are sorted, because the list in the test is not in bar order: it puts the dashboard last so that the tap on it is a real change of tab. A sixth item then gives six titles against five and fails. Invisible items are filtered out, since the claim is about what the bar shows.

Inside the loop I also assert that a `HomeFragment` is among the shown fragments after every tap. The present assertion looks only at the last fragment, so a screen that replaced home altogether would satisfy it. The sign-in test gains a related check: the selected item's title must be the dashboard's word. The bar and the content could otherwise disagree at the start without any test noticing.

The online-label test feeds six visits to review, of which only the first is online, and compares the label on each attached card. The positions run from 0 upwards. This direction shows that a card which said "online" for "Doctor 1" loses the label when it is reused for another doctor. The opposite reuse, where a card that showed another doctor is bound to "Doctor 1" again, is never reached.

Consider a card that clears its label on reuse but sets it only when it is first created. Under the present loop "Doctor 1" appears on a fresh card with the online text, "Doctor 2" to "Doctor 6" have an empty label, and every comparison holds. Under the new loop the walk goes on from position 5 back to 0. If "Doctor 1" then lands on a reused card, its label is empty where the online text is expected, and the test fails with "Doctor 1" in the message. Whether the list really reuses a card there depends on its width and cache, but with six cards it probably does.

The same loop has a second gap, because its bound is the adapter's own `itemCount`. If the adapter held only the visit of "Doctor 1", the loop would compare one card and pass, and the other five visits would never be checked. I now collect the doctor names seen on each way and compare them with the set of "Doctor 1" to "Doctor 6". With one card the set would be just "Doctor 1", and the assertion would fail. Comparing sets keeps the order of the cards out of the test, since that is not its subject.

The set is collected afresh for each direction. A single set over both would already be full after the forward walk and would say nothing about the way back. Position 5 is visited twice in a row at the turn, which is harmless: the second scroll finds the card already there.

The last matter is cleanup. The test ends with a `resend` of `private-office/appointments` that passes the answer through unchanged, but this line runs only if every assertion before it holds. The backend is started once for the class, so after a failure the following tests probably still receive six visits to review, and one fault can look like several. I move the call into an `@After` method, which JUnit runs whether or not the test passes. A `try`/`finally` would also work, but it would indent the whole test for one line. The method has a block body because JUnit demands a void method and I do not want to rest on what `resend` returns.

`@After` also runs for the tests that never touch this answer. An identity function leaves the answer as it is, so this should make no difference to them. All of this stays in the test class, and no application code changes. If one of the sharper checks fails on its first run, it points either at a wrong assumption of mine about the app or at a real fault, and that has to be settled before the check is kept.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,6 +39,7 @@
  * Signing in with the example account opens home (HomeFragment) on its first tab, the dashboard, which loads the
  * signed-in user's EHRs from the backend stand-in and shows its cells: the planned visit's doctor and the latest result among them.
  * Home's bar shows its five tabs, each with its word, which opens the tab.
+ * Home also reports a finished download, whose "Open" starts an app that views the file, if there is one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -59,6 +61,12 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
+    /** The backend serves the whole class: a test that changed the appointments answer, even a failed one, leaves it as it was. */
+    @After
+    fun restoreAppointments() {
+        StartApp.resend("private-office/appointments") { it }
+    }
+
     @Test
     fun signInOpensHomeOnTheDashboard() {
         switchOnFeatures() // no banner or IVF cycle above the visits, so the planned visit shows without scrolling
@@ -69,6 +77,8 @@
         StartApp.settle(activity) { "Boris Ivanov" in StartApp.shownScreen(activity).second }
         ShownViews.textView(activity, "Boris Ivanov") // the doctor of the planned visit 7002
         ShownViews.textView(activity, "Complete blood count") // the latest result's card shows its title
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        assertEquals(activity.getString(R.string.home_tab_dashboard_title), bar.menu.findItem(bar.selectedItemId).title.toString())
     }
 
     /** Home's bar shows each of its five tabs with its word; tapping a word opens that tab's screen. */
@@ -76,34 +86,46 @@
     fun eachTabIsTappedByItsWord() {
         val activity: FragmentActivity = SignedIn.signIn().get()
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        listOf(
+        val tabs = listOf(
             R.string.home_tab_summary_title to SummaryFragment::class.java,
             R.string.home_tab_appointments_title to AppointmentsListFragment::class.java,
             R.string.home_tab_make_appointment_title to ChoosePatientFragment::class.java,
             R.string.home_tab_more_title to MoreFragment::class.java,
             R.string.home_tab_dashboard_title to DashboardFragment::class.java
-        ).forEach { (word, screen) ->
+        )
+        val titles = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
+        assertEquals(tabs.map { (word, _) -> activity.getString(word) }.sorted(), titles.sorted()) // these five and no other
+        tabs.forEach { (word, screen) ->
             var tab: View = ShownViews.find(bar, activity.getString(word)) ?: throw AssertionError("no tab \"${activity.getString(word)}\"")
             while (!tab.isClickable) tab = tab.parent as View
             ShownViews.tap(activity, tab)
             StartApp.settle(activity) { screen.isInstance(StartApp.shownFragments(activity).last()) }
             assertEquals(activity.getString(word), bar.menu.findItem(bar.selectedItemId).title.toString())
             assertTrue(StartApp.shownFragments(activity).toString(), screen.isInstance(StartApp.shownFragments(activity).last()))
+            assertTrue("home is gone on \"${activity.getString(word)}\"", StartApp.shownFragments(activity).any { it is HomeFragment })
         }
     }
 
     @Test
     fun aFinishedDownloadIsReportedOnHome() {
         val activity: FragmentActivity = SignedIn.signIn().get()
-        // A download that the download manager reports complete (DownloadCompleteObserver's receiver).
-        val downloads = activity.getSystemService(DownloadManager::class.java)
-        val id = downloads.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1/report.pdf")).setMimeType("application/pdf")
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "report.pdf"))
-        shadowOf(shadowOf(downloads).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        finishDownload(activity)
         val done = activity.getString(R.string.file_download_success)
         StartApp.settle(activity) { done in StartApp.shownScreen(activity).second }
         assertTrue(StartApp.shownScreen(activity).second.toString(), done in StartApp.shownScreen(activity).second)
+    }
+
+    /** The finished download's "Open" starts a viewer for the file's media type. */
+    @Test
+    fun openingADownloadStartsAViewerOfItsMediaType() {
+        val activity: FragmentActivity = SignedIn.signIn().get()
+        val application = shadowOf(activity.application)
+        finishDownload(activity)
+        application.clearNextStartedActivities() // those that signing in started
+        tapOpen(activity)
+        val started = application.nextStartedActivity ?: throw AssertionError("\"Open\" started nothing")
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("application/pdf", started.type)
     }
 
     /** The finished download's "Open", tapped where no installed app views a PDF, leaves home shown. */
@@ -111,15 +133,8 @@
     fun openingADownloadThatNoAppViewsKeepsHome() {
         val activity: FragmentActivity = SignedIn.signIn().get()
         shadowOf(activity.application).checkActivities(true) // as a device: only an installed app's activity starts
-        val downloads = activity.getSystemService(DownloadManager::class.java)
-        val id = downloads.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1/report.pdf")).setMimeType("application/pdf")
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "report.pdf"))
-        shadowOf(shadowOf(downloads).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        val open = activity.getString(R.string.open)
-        StartApp.settle(activity) { ShownViews.find(activity.window.decorView, open) != null }
-        ShownViews.textView(activity, open).performClick() // at once: the snackbar hides after its few seconds
-        StartApp.settle(activity)
+        finishDownload(activity)
+        tapOpen(activity)
         assertTrue(StartApp.shownFragments(activity).toString(), StartApp.shownFragments(activity).any { it is HomeFragment })
     }
 
@@ -135,15 +150,38 @@
         StartApp.settle(activity) { dashboard.scrollToPosition(dashboard.adapter!!.itemCount - 1); "Doctor 1" in StartApp.shownScreen(activity).second }
         val cards = ShownViews.listRow(activity, "Doctor 1").parent as RecyclerView
         val online = activity.getString(R.string.online_appointment)
-        for (position in 0 until cards.adapter!!.itemCount) {
-            cards.scrollToPosition(position)
-            StartApp.settle(activity)
-            for (i in 0 until cards.childCount) {
-                val card = cards.getChildAt(i)
-                val doctor = card.findViewById<TextView>(R.id.doctorTextView).text.toString()
-                assertEquals(doctor, if (doctor == "Doctor 1") online else "", card.findViewById<TextView>(R.id.clinicNameTextView).text.toString())
+        val doctors = (1..6).map { "Doctor $it" }.toSet()
+        val positions = (0 until cards.adapter!!.itemCount).toList()
+        for (way in listOf(positions, positions.reversed())) { // and back: the online visit then comes onto a card that showed another
+            val seen = mutableSetOf<String>()
+            for (position in way) {
+                cards.scrollToPosition(position)
+                StartApp.settle(activity)
+                for (i in 0 until cards.childCount) {
+                    val card = cards.getChildAt(i)
+                    val doctor = card.findViewById<TextView>(R.id.doctorTextView).text.toString()
+                    assertEquals(doctor, if (doctor == "Doctor 1") online else "", card.findViewById<TextView>(R.id.clinicNameTextView).text.toString())
+                    seen += doctor
+                }
             }
+            assertEquals(doctors, seen)
         }
-        StartApp.resend("private-office/appointments") { it }
+    }
+
+    /** Has the download manager report a PDF's download complete (DownloadCompleteObserver's receiver). */
+    private fun finishDownload(activity: FragmentActivity) {
+        val downloads = activity.getSystemService(DownloadManager::class.java)
+        val id = downloads.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1/report.pdf")).setMimeType("application/pdf")
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "report.pdf"))
+        shadowOf(shadowOf(downloads).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    /** Waits for the finished download's "Open" and taps it. */
+    private fun tapOpen(activity: FragmentActivity) {
+        val open = activity.getString(R.string.open)
+        StartApp.settle(activity) { ShownViews.find(activity.window.decorView, open) != null }
+        ShownViews.textView(activity, open).performClick() // at once: the snackbar hides after its few seconds
+        StartApp.settle(activity)
     }
 }
